When several items are shared at once, the upload bar runs from empty to full for each item and then falls back when the next one starts. A full bar therefore says nothing about how much of the share is left. Make the bar show the progress of the whole batch, with an equal share for each item, so that it is full only once every item is uploaded. It should not move backwards before the uploads finish, even if an item starts again. Each new batch must count from zero, and the current and total counts must be reported as today.

The bar currently has two sources, and neither knows about the batch. The progress callback passes its percentage straight to uploadProgressBar.setProgress(i), where i belongs to the item being sent. The completion Runnable calls setProgress(100) whenever any item is done. Both also have the total at hand, but they use it only for the dispatch call.

With four items the effect is easy to follow. The first item at 50 percent puts the bar at 50, its completion puts it at 100, and the second item at 10 percent pulls it down to 10. The user sees a full bar after a quarter of the work, and sees it four times. The counts passed to dispatch are the only hint that more is coming.

What I want is one figure for the batch: the items already uploaded, plus the fraction of the current one, divided by the number of items. For the same sequence that gives 50 / 4, which is 12 in integer arithmetic, then 25 on completion, then (100 + 10) / 4, which is 27. When three items are done and the fourth is at 80, the bar stands at 95, and the last completion brings it to 100.

The tempting shortcut is to derive the finished items from the current number in the callback, as current minus one. I don't trust that. Nothing in these lines says whether current starts at zero or one, or whether it means the same thing in the progress and completion callbacks. A wrong guess would shift the bar by a whole item. Counting the completion callbacks avoids the question, so the listener keeps uploadedItems and raises it by one in the completion Runnable, just before the bar is updated.

That count relies on each item being reported as uploaded once, which the comment about a completed item suggests but which still has to be checked in the upload code. If an item fails without a completion report, the bar ends short of full and is then hidden by onFinished, which is an acceptable way to be wrong. If an item were reported twice, the count is capped at the total, so the bar could run ahead but the figure never passes 100.

Weighting by bytes would be smoother when a small picture is followed by a long video. The callbacks deliver a percentage and two counts, though, and no sizes, so that would mean widening the interface for everyone who implements or calls it. Equal shares fit the information that is already here, and I state that choice in the comment on the calculation.

The bar should also never step back within a batch. That can happen if an item restarts at a lower percentage, or if the total grows while uploads are running. With one of two items done the bar is at 50; if the total becomes four, the plain result would be 25. I remember the highest value shown in shownPercentage and keep the bar there until the calculation catches up. Today a restart does pull the bar down, even for a single item, so this is a visible difference, and it is one the task asks for.

Holding the highest value has a cost. If a late progress report for a finished item arrives after its completion, its percentage is counted towards the next item, and the bar stays ahead by at most one item's share until real progress overtakes it. Telling such a report apart would need the meaning of current that I have just declined to guess. Progress and completion probably arrive in order, so I accept this.

Odd inputs need a defined result. A total below one would divide by zero or go negative, so I treat it as a batch of one: progress passes through as the item's percentage, and completion gives 100, as it does now. An item percentage outside 0 to 100 is clamped before it enters the sum, so a single item cannot spill into its neighbour's share. For a normal batch of one the numbers are those of today: 50 gives 50, and completion gives 100.

Both fields describe one batch, so they have to be cleared when it ends. onFinished already hides the bar and clears isUploading before it looks at the queue, which is the right spot, because the reset then happens whether the queue is empty or not. Without it, a listener that serves a second batch would start with a full bar. The fields are plain ints: the progress callback touches views directly, so it probably runs on the main thread, as the completion Runnable probably does too.

Nothing changes for callers in terms of signatures. Both dispatch calls keep their arguments and their place relative to the bar update, so the counts go out as before. PostUploadProgressTask works with PostManager.UploadProgressListener and its single percentage argument, which is a separate type, so it is not affected. The comments that describe i as the bar percentage, and a completed item as filling the bar to 100, stop being true and need new wording.

A test should drive the callbacks for a batch of four and pin the bar at 12, 25 and 27 for the sequence above, and at 100 only after the fourth completion. It should also check that a restart from 50 to 0 in a batch of one leaves the bar at 50, that a total of zero does not throw, and that after onFinished a first report of 10 in a batch of one shows 10. Checking that the counts given to dispatch are unchanged would complete it.

@@ -1,7 +1,8 @@
 /*
  * Relays upload progress from ShareActivity to its progress bar and status, then hands control on
  * when all uploads end. Progress and completed counts go to ShareActivity.dispatch with the
- * current and total numbers. When uploads finish, isUploading is cleared. An empty queue fails the
+ * current and total numbers. The bar covers the whole batch, not a single item, and never moves
+ * back within a batch. When uploads finish, isUploading is cleared. An empty queue fails the
  * share; otherwise the loading view is shown and the wrapped ResultCallback is called with true.
  */
 package o;
@@ -24,6 +25,16 @@
     private AppUtils.ResultCallback listener;
 
     /**
+     * The number of items of the current batch that have been reported as uploaded.
+     */
+    private int uploadedItems;
+
+    /**
+     * The highest percentage of the current batch that the bar has shown.
+     */
+    private int shownPercentage;
+
+    /**
      * A reference to the {@link ShareActivity} instance.
      */
     final ShareActivity hash;
@@ -32,6 +43,39 @@
         this.hash = o;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Works out how much of the batch is done, from 0 to 100. Every item has the same share,
+     * because the callbacks give the number of items but not their sizes.
+     */
+    private int batchPercentage(int itemPercentage, int total) {
+        // A total below one is treated as a batch of one item.
+        int items = Math.max(total, 1);
+        int uploaded = Math.min(uploadedItems, items);
+
+        if (uploaded == items) {
+            return 100;
+        }
+
+        // One item can never fill more than its own share.
+        int current = Math.max(0, Math.min(itemPercentage, 100));
+
+        return (uploaded * 100 + current) / items;
+    }
+
+    /**
+     * Moves the bar to the state of the whole batch. The bar stays where it is when the result is
+     * lower than what it already shows, as when an item starts again or the total grows.
+     */
+    private void showBatchProgress(int itemPercentage, int total) {
+        int percentage = batchPercentage(itemPercentage, total);
+
+        if (percentage > shownPercentage) {
+            shownPercentage = percentage;
+        }
+
+        hash.uploadProgressBar.setProgress(shownPercentage);
     }
 
     @Override
@@ -45,8 +89,10 @@
         Runnable o = new Runnable() {
             @Override
             public void run() {
-                // A completed item fills the bar to 100 before the counts are dispatched.
-                self.hash.uploadProgressBar.setProgress(100);
+                // A completed item adds its full share to the bar before the counts are
+                // dispatched. The next item has not reported anything yet, so it counts as 0.
+                self.uploadedItems++;
+                self.showBatchProgress(0, uploadedTotal);
                 ShareActivity activity = self.hash;
                 int i = uploadedCurrent;
                 int i1 = uploadedTotal;
@@ -66,6 +112,10 @@
         hash.uploadProgressBar.setVisibility(View.GONE);
 
         hash.isUploading = false;
+
+        // The next batch is counted from zero, whether this one failed or not.
+        uploadedItems = 0;
+        shownPercentage = 0;
 
         if (queue == null || queue.size() == 0) {
             // If the upload queue is empty.
@@ -91,7 +141,8 @@
     }
 
     /**
-     * i is the bar percentage; i2 and i3 are the current and total counts passed to dispatch.
+     * i is the percentage of the item being uploaded; i2 and i3 are the current and total counts
+     * passed to dispatch. The bar shows i as a part of the whole batch of i3 items.
      */
     @Override
     public final void onProgress(int i, final int i2, final int i3) {
@@ -99,7 +150,7 @@
 
         ShareActivity.dispatch(new Object[]{hash, Integer.valueOf(i2), Integer.valueOf(i3)}, 886377428, -886377426, i2);
 
-        hash.uploadProgressBar.setProgress(i);
+        showBatchProgress(i, i3);
         // The bar is shown and redrawn after each update, and the loading view is hidden above.
         hash.uploadProgressBar.setVisibility(View.VISIBLE);
         hash.uploadProgressBar.invalidate();
